On the per-person visit list, choosing another period, tapping search or coming back to the screen while an earlier request is still pending can leave rows from two requests in one list. The late reply is taken as part of the new list, so counts from different date ranges are mixed or the same people appear twice. The list should only ever hold rows from its latest reload, whatever order replies arrive in. A request overtaken by a reload should have no visible effect, including no error or server message, and must not disturb the loading state of the newer one.

The screen restarts its list in five situations: the three fixed period buttons, the search button and onRestart. Each one sets hasMoreData to true and currentPage to 1, empties fillMaps, notifies the adapter and calls getData. None of them looks at whether a request is already pending, and none of them does anything about one that is.

That matters because the reply handler has no idea which restart it belongs to. In onSuccess it works out firstPage by comparing the shared currentPage field with 1 at the moment the reply arrives. The field describes what the list wants next, not what this reply was asked for. As long as only one request is alive the two agree. Once a restart happens with a request in flight, they no longer do.

Take the plainest case. Page one of range A is pending, with rows a1, a2 and a3 on the way, and the user taps the month button, whose page one will bring b1 and b2. Under the present lines currentPage is set to 1 again and a second request goes out. The reply for A arrives, sees currentPage equal to 1, and fills arraydata with a1, a2, a3, after which the counter is incremented to 2. The reply for B then finds firstPage false and is added behind them. The list ends as a1, a2, a3, b1, b2 under a date range that only matches the last two.

With the new lines, A is sent while listGeneration is 0, and the tap raises it to 1 before B is sent. A's reply compares its own 0 with 1 and returns before parsing anything. B's reply compares 1 with 1, still finds currentPage at 1, and the list ends as b1, b2. If the replies come in the other order, B fills the list first and A is dropped just the same, where today A would be appended to B.

A later page shows the same fault from another side. Suppose page 3 of range A is pending when the user taps search with new dates. Today currentPage drops to 1, so the page 3 reply is taken for a first page and starts a fresh arraydata, and the real first page is then treated as a continuation. The counter has also moved twice by then, so the next request would ask for page 3 of the new range and page 2 would never be shown. Dropping the overtaken reply cures the skipped page as well as the mixed rows.

onRestart deserves a thought of its own, because there the date range need not change at all. If the user leaves the screen while page one is pending and returns before the reply, the same page is requested twice and both replies are accepted, so every person on it appears twice. Comparing date texts would not catch this, since both requests carry the same dates. That is why I want a plain counter of restarts and not a check on what the date fields say.

I also consider refusing to restart while isLoading is true. It would be shorter, but it throws away the user's choice: the date fields would already show the new period while the list went on loading the old one, and a slow request would make the buttons seem dead. Cancelling the earlier request would be tidier on the network side, but that depends on what the request layer offers, which would still have to be checked, and a cancelled request may still deliver some callback. Ignoring overtaken replies needs nothing from outside this class.

All three callbacks need the comparison, not only onSuccess. onFailure shows the network error text with the status code, and for a request the user has already moved past that message is misleading, because the newer request may be doing fine. A server message from an overtaken reply disappears too, since onSuccess returns before it reads msg. These missing messages are the one visible side effect beyond the rows themselves, and they are wanted.

onFinish is the subtle one. It sets isLoading to false whatever request it belongs to. If an overtaken request finishes last, while page 2 of the new range is pending, the flag is released early, and the scroll listener probably then sends page 2 a second time. Both of those requests would be sent under the same count, so the comparison in onSuccess could not tell them apart and the page would be listed twice. Letting only a request of the current count release the flag closes that gap. The flag cannot get stuck this way, because the newer request sets it to true itself and clears it when it finishes.

Since the count has to move at every restart, I bring the five repeated blocks together in one private method, reloadFromFirstPage. Leaving five copies and adding an increment to each would work today, but a sixth restart that forgets it would bring the fault straight back. The method raises the count first, then resets the paging fields, empties the rows, notifies the adapter and fetches, in the order the button and search blocks already follow.

One small difference comes from that merging. Only onRestart clears arraydata today, while the buttons and search leave it filled until the next first page replaces it. The shared method clears it everywhere. The shown rows come from fillMaps, which is emptied in the same step, so there is no row left whose position could point into the emptied array, and the two collections stay in step in the meantime as well.

The first load needs no special treatment. The count starts at 0, the first request copies 0, and as long as nothing restarts the list every later page copies 0 too, so ordinary paging passes all three comparisons and behaves as it does now. The copy has to be taken when the request is made, in a final local that the handler captures; reading the field inside the callback would only compare it with itself. The callbacks probably run on the main thread, as the button handlers do, so a plain int is enough.

Other screens are not affected. The boss panel and the platform list open this screen through an Intent that names its class, and neither the class name nor the public handler methods change. The text put in the date fields stays as it is, and so does the way the buttons are highlighted after a tap. The comment next to firstPage gets a further sentence, because that line is only right on the strength of the check at the top of the callback, and a later reader should know it.

A test should hold the handlers back and answer them by hand. It should restart with one request pending, deliver the replies in both orders, and expect only the rows of the later request and a counter standing at 2. A second case should restart on unchanged dates through onRestart and expect each person once. A third should fail the overtaken request and expect no toast, with isLoading still true until the newer request finishes. An ordinary two-page load without any restart belongs beside them, to show that the second page is still added behind the first.

@@ -191,15 +191,7 @@
         my_visit_date_to_input.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
         // Resets paging and empties the shown rows before fetching, so the old range's rows
         // disappear at once and the new range loads from page one.
-        hasMoreData = true;
-        currentPage = 1;
-        if (fillMaps != null) {
-            fillMaps.clear();
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        getData();
+        reloadFromFirstPage();
         id_visit_btn_1.setBackgroundResource(R.drawable.textview_border_selected);
         id_visit_btn_2.setBackgroundResource(R.drawable.textview_border);
         id_visit_btn_3.setBackgroundResource(R.drawable.textview_border);
@@ -226,15 +218,7 @@
         // length.
         calendar.add(Calendar.DATE, -1);
         my_visit_date_to_input.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
-        hasMoreData = true;
-        currentPage = 1;
-        if (fillMaps != null) {
-            fillMaps.clear();
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        getData();
+        reloadFromFirstPage();
         id_visit_btn_2.setBackgroundResource(R.drawable.textview_border_selected);
         id_visit_btn_1.setBackgroundResource(R.drawable.textview_border);
         id_visit_btn_3.setBackgroundResource(R.drawable.textview_border);
@@ -259,15 +243,7 @@
         calendar.set(currentYear, currentMonth, 1);
         calendar.add(Calendar.DATE, -1);
         my_visit_date_to_input.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
-        hasMoreData = true;
-        currentPage = 1;
-        if (fillMaps != null) {
-            fillMaps.clear();
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        getData();
+        reloadFromFirstPage();
         id_visit_btn_3.setBackgroundResource(R.drawable.textview_border_selected);
         id_visit_btn_1.setBackgroundResource(R.drawable.textview_border);
         id_visit_btn_2.setBackgroundResource(R.drawable.textview_border);
@@ -290,6 +266,32 @@
     }
 
     /**
+     * Number of times the list has been restarted from page one. A request keeps the value it was
+     * sent under, and its callbacks do nothing once the two differ.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Drops all loaded rows and fetches page one for the dates shown in the two fields. Any
+     * request still pending is overtaken and no longer touches the list.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        hasMoreData = true;
+        currentPage = 1;
+        if (arraydata != null) {
+            arraydata.clear();
+        }
+        if (fillMaps != null) {
+            fillMaps.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getData();
+    }
+
+    /**
      * Requests page currentPage for the dates shown in the two fields. Returns without a request
      * once all pages are loaded or while no user is logged in.
      */
@@ -297,11 +299,17 @@
         if(!hasMoreData || user == null || user.getId() == null){
             return;
         }
+        // Copied now, so that the callbacks can tell whether the list was restarted since.
+        final int requestGeneration = listGeneration;
         JsonHttpResponseHandler httpResponseHandler = new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject response) {
+                // An overtaken reply belongs to rows that are no longer shown.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject resobj = JSON.parseObject(response.toString());
                 // A msg of 1 marks success; any other value shows the server's content text as a
                 // toast and leaves the list as it was.
@@ -311,7 +319,8 @@
                     if (resobj.getJSONArray("t") != null) {
                         JSONArray pageData = resobj.getJSONArray("t");
                         // Read before currentPage is incremented: page one starts a fresh
-                        // arraydata, and later pages extend it.
+                        // arraydata, and later pages extend it. currentPage can stand for the
+                        // page of this reply because overtaken replies have returned above.
                         boolean firstPage = currentPage == 1;
                         if (firstPage || arraydata == null) {
                             arraydata = new JSONArray();
@@ -386,6 +395,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The HTTP status code is appended to the network-error text. Paging state is
                 // untouched, so scrolling to the end again retries the same page.
                 AppContext.showToast(getString(R.string.net_error)
@@ -395,8 +407,10 @@
             @Override
             public void onFinish() {
                 // Runs after success or failure, releasing the loading flag so the next page can
-                // be requested.
-                isLoading = false;
+                // be requested. After a restart the flag belongs to the newer request.
+                if (requestGeneration == listGeneration) {
+                    isLoading = false;
+                }
             }
         };
         // Set before sending so that scroll events during the request see it.
@@ -466,15 +480,7 @@
     public void searchVisit() {
         // Restarts paging from page one for the dates currently shown, clearing rows first so
         // results are not appended to the previous search.
-        hasMoreData = true;
-        currentPage = 1;
-        if (fillMaps != null) {
-            fillMaps.clear();
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -500,17 +506,6 @@
         // When the screen returns to the foreground, for example back from the detail view, the
         // whole list is dropped and page one reloads for the current dates, which refreshes the
         // counts.
-        if (arraydata != null) {
-            arraydata.clear();
-        }
-        if (fillMaps != null) {
-            fillMaps.clear();
-        }
-        currentPage = 1;
-        hasMoreData = true;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        getData();
+        reloadFromFirstPage();
     }
 }
